Building a deferred screen call today means passing raw objects and a bare kind number to the constructor and hoping the types line up with what that kind expects. A wrong argument order or a mismatched kind compiles without complaint and only fails with a cast error when the call finally runs inside composition, far from where it was built. Callers need a typed way to create each of the four deferred calls, so mistakes are caught at compile time. The kind numbers also need readable names. Existing constructor calls and kind values must keep working unchanged.

The class stores four untyped values (first, second, callback, extra) plus an int kind, and invoke switches on kind to cast them back and call one of four composables. Kind 0 goes to OptionPickers.OptionSelector, kind 1 to PhoneCheckUtils.SelectionList, kind 2 to FeatureIconKt.LabSettingsPanel, and every other value to OptionPickers.OptionChecklist. The header comment already admits the weakness: each kind relies on the caller storing matching types. Nothing in the constructor enforces that, and the constructor's argument order (first, second, callback, extra) differs from the field order, which makes a swapped argument easy.

The cost of getting it wrong shows up late. Say a caller wants an OptionSelector and writes new DeferredScreenCall("a", options, onSelect, modifier, 0, 0). Both String and H1.c_2 are acceptable where the constructor wants Object, so this compiles. When the composer later calls invoke, case 0 casts this.first to H1.c_2, fails, and throws a ClassCastException inside composition, a long way from the line that built the object. A second kind of mistake is picking the wrong number. A caller who means SelectionList but passes 2 gets a cast to Function0 on a Function1.

I want one static factory per target. Each factory's parameter types match exactly what invoke casts to for that kind, and each passes the matching kind constant. For the OptionSelector case the factory takes an H1.c_2, a String, a Function1 and a Modifier. The file already casts to exactly these types in case 0, so I am only reusing types it already depends on. SelectionList takes List, String, Function1, Modifier. LabSettingsPanel takes LabSettings, Function2, Function0, Function0. OptionChecklist takes List, List, Function1, Function0. With these, the swapped call above becomes a compile error, because a String cannot be passed where an H1.c_2 is expected.

Alongside the factories I want named constants for the four kinds, and the switch should use them, so that case 0 and the rest read by name. The constants must be static final int with literal initialisers so they remain compile-time constants and are legal as case labels. Their values are 0, 1, 2 and 3, which keeps every existing kind value meaning exactly what it means today. For the checklist I pick 3 because it is the first value that falls to the default branch. The default branch stays a default, so any other value a caller already passes still reaches OptionChecklist, as the header comment promises.

I considered the alternatives the code itself suggests. One is to validate kind in the constructor and throw for values other than 0–3. That would break the documented "any other value calls OptionChecklist" behaviour, and possibly existing callers, so I leave it. Another is to make the fields typed by splitting the class into four. That would change public fields and the class that callers may construct directly, which is more than this needs. The constructor, its parameter order and the public fields all stay exactly as they are. The factories are purely additive.

The unusedFlags parameter is ignored by the constructor, so the factories pass 0 for it. That loses nothing, since the constructor ignores the value. Each factory just forwards to the existing constructor in the order the constructor comment describes. The first and second arguments become the target's first two, the callback the third and extra the fourth. Because of that, invoke needs no change beyond the case labels, and the difference between I.d_2.U(7) for SelectionList and I.d_2.U(1) for the others stays exactly where it is, along with its comment.

The header comment has to be updated, since it describes only the untyped constructor path. I will add a sentence saying that the typed factories are the preferred way to build a call, and that they guarantee the stored types match the kind. The claim that each kind relies on matching types is still true for direct constructor use, so I keep it and qualify it rather than delete it.

Edge cases are few. A factory called with null arguments behaves the same as the constructor called with nulls today. The casts in invoke pass on null, and what the composable does with null is its own business. Nothing changes there. Calling the constructor directly with kind 3 or 42 still reaches OptionChecklist. Calling optionChecklist(...) stores kind 3 and reaches OptionChecklist as well.

A test should pin down that each factory produces an object whose kind field equals the matching constant, and that the constants keep the values 0, 1, 2 and 3. It should also check that the factory stores its arguments in first, second, callback and extra in the documented order. For example, selectionList(items, "x", onPick, modifier) should give kind 1, first == items, second == "x", callback == onPick and extra == modifier. A constructor-built object with kind 7 should still report kind 7 and fall through to the checklist path.

@@ -4,6 +4,10 @@
  * invoke casts them back according to kind, so each kind relies on the caller storing matching
  * types. Kind 0 calls OptionSelector, 1 calls SelectionList, 2 calls LabSettingsPanel, and any
  * other value calls OptionChecklist.
+ *
+ * Prefer the typed factories (optionSelector, selectionList, labSettingsPanel, optionChecklist):
+ * their parameter types match what invoke casts to for their kind, so a mismatch is a compile
+ * error instead of a ClassCastException during composition. The KIND_ constants name the kinds.
  */
 package app.calsavel;
 
@@ -26,6 +30,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class DeferredScreenCall implements Function2 {
+    public static final int KIND_OPTION_SELECTOR = 0;
+    public static final int KIND_SELECTION_LIST = 1;
+    public static final int KIND_LAB_SETTINGS_PANEL = 2;
+    // Any value other than the three above also selects OptionChecklist.
+    public static final int KIND_OPTION_CHECKLIST = 3;
+
     public final int kind;
     public final Object extra;
     public final Object first;
@@ -44,10 +54,26 @@
         this.extra = extra;
     }
 
+    public static DeferredScreenCall optionSelector(H1.c_2 options, String selected, Function1 onSelect, Modifier modifier) {
+        return new DeferredScreenCall(options, selected, onSelect, modifier, 0, KIND_OPTION_SELECTOR);
+    }
+
+    public static DeferredScreenCall selectionList(List items, String selected, Function1 onSelect, Modifier modifier) {
+        return new DeferredScreenCall(items, selected, onSelect, modifier, 0, KIND_SELECTION_LIST);
+    }
+
+    public static DeferredScreenCall labSettingsPanel(LabSettings settings, Function2 onChange, Function0 action, Function0 action2) {
+        return new DeferredScreenCall(settings, onChange, action, action2, 0, KIND_LAB_SETTINGS_PANEL);
+    }
+
+    public static DeferredScreenCall optionChecklist(List options, List checked, Function1 onToggle, Function0 action) {
+        return new DeferredScreenCall(options, checked, onToggle, action, 0, KIND_OPTION_CHECKLIST);
+    }
+
     @Override // Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPTION_SELECTOR:
                 ComposerImpl composer = (ComposerImpl) composerObject;
                 ((Integer) changedObject).getClass();
                 int changed = I.d_2.U(1);
@@ -55,7 +81,7 @@
                 Modifier modifier = (Modifier) this.extra;
                 OptionPickers.OptionSelector((H1.c_2) this.first, (String) this.second, onSelect, modifier, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SELECTION_LIST:
                 ComposerImpl composer2 = (ComposerImpl) composerObject;
                 ((Integer) changedObject).getClass();
                 // SelectionList receives I.d_2.U(7), while the other three targets receive
@@ -63,7 +89,7 @@
                 int changed2 = I.d_2.U(7);
                 PhoneCheckUtils.SelectionList((List) this.first, (String) this.second, (Function1) this.callback, (Modifier) this.extra, composer2, changed2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LAB_SETTINGS_PANEL:
                 ComposerImpl composer3 = (ComposerImpl) composerObject;
                 ((Integer) changedObject).getClass();
                 int changed3 = I.d_2.U(1);
